After a recharge, a single failed balance query is enough for the host to get onChargeError, so a brief service hiccup makes a paid recharge look like a failed one. Repeat a failed balance query up to two more times before reporting an error. The callback should still be completed once, with the balance or the last failure's code and message. Each repeat should leave a log line.

Today queryBalance builds one QueryTBalanceReq, sends it to the current room's BalanceServiceInterface and turns the answer directly into a result for the HostChargeCallback. onGetBalance leads to onChargeOk with rsp.mBalance, and onFail leads to onChargeError on the first failure. The query probably runs only once the payment event has reported success, so the money is already spent at that point. A temporary failure of a read-only lookup therefore reaches the host through the same method that it would use to learn of a failed charge.

I want onFail to send the query again while attempts remain, and to call onChargeError only when they are used up. Two repeats after the first query seem a reasonable limit: they cover a short interruption without keeping the host waiting for long. The repeat belongs here and not in the host, because the host receives only a code and a text and would have to guess that the balance lookup failed. Opening the recharge dialog again would be worse, since the user might pay twice. I send the repeat straight from onFail and not after a delay. A delay would need a scheduler and would hold the callback longer after the user may have left the room.

The lookup of the service needs some care. If each attempt went through getCurrentRoomEngine again, a repeat could find a different room, or none, if the user leaves in between. I therefore look up the service once, as happens today, and pass that instance on to every attempt. Whether the service still answers after its room is closed has to be checked in its implementation; this code adds no timeout of its own. The callback is also passed as a parameter, so a later charge cannot redirect the result of an earlier query. The number of remaining attempts is a parameter too, so no counter has to be reset between charges.

Suppose the first query fails with errCode 5 and a null errMsg, and a second one would return a balance of 100. Under the present lines the host gets onChargeError(5, "查询余额失败") and no second query is sent. Under the new lines the first failure is logged with retriesLeft = 2, the second query goes out, and the host gets onChargeOk(100). If all three queries fail with code 5 and a null message, the host gets onChargeError(5, "查询余额失败") once, after the third failure. If the codes differ, the last one is reported.

A test with a fake balance service should pin down the number of requests: one when the first query succeeds, two when only the first fails, and three when all of them fail. In each case it should check that exactly one callback method is called, exactly once. It should also cover a service that calls onFail synchronously, because the attempts then nest; the limit keeps that at three levels. For the host, the visible difference is that an error can arrive later than it does now.

@@ -174,13 +174,22 @@
         }
 
         /**
-         * Sends an empty request to the current room's balance service. The charge callback is
-         * completed later, from the response handlers below.
+         * Looks up the current room's balance service once and uses it for every attempt. The
+         * charge callback is completed later, from the response handlers in sendBalanceQuery.
          */
         private fun queryBalance(callback: HostChargeCallback) {
+            val balanceService = BizEngineMgr.getInstance().getUserEngine().getCurrentRoomEngine()
+                .getService(BalanceServiceInterface::class.java)
+            sendBalanceQuery(balanceService, callback, MAX_BALANCE_QUERY_RETRIES)
+        }
+
+        /**
+         * Sends one empty request. The payment has already succeeded by now, so a failed query is
+         * sent again while retriesLeft is above 0. Only the last failure reaches the callback.
+         */
+        private fun sendBalanceQuery(balanceService: BalanceServiceInterface, callback: HostChargeCallback, retriesLeft: Int) {
             val balanceRequest = QueryTBalanceReq()
-            BizEngineMgr.getInstance().getUserEngine().getCurrentRoomEngine()
-                .getService(BalanceServiceInterface::class.java).queryTBalance(
+            balanceService.queryTBalance(
                     balanceRequest,
                     object : BalanceServiceInterface.QueryTBalanceCallback {
                         override fun onGetBalance(rsp: QueryTBalanceRsp) {
@@ -190,6 +199,11 @@
                         // A null errMsg is replaced with a fixed balance-query-failure message, so
                         // onChargeError always receives text.
                         override fun onFail(errCode: Int, errMsg: String?) {
+                            if (retriesLeft > 0) {
+                                QLog.i(TAG, "[sendBalanceQuery] retry, errCode = " + errCode + ", retriesLeft = " + retriesLeft)
+                                sendBalanceQuery(balanceService, callback, retriesLeft - 1)
+                                return
+                            }
                             callback.onChargeError(errCode, if (errMsg == null) "查询余额失败" else errMsg)
                         }
                     })
@@ -205,5 +219,8 @@
     }
     companion object {
         const val TAG = "SdkEventImp"
+
+        /** How often a failed balance query is repeated after the first attempt. */
+        private const val MAX_BALANCE_QUERY_RETRIES = 2
     }
 }
